The payment-type query already reads the server's "type" field after verifying a reply and works out whether the account is on the new payment flow. That answer is then dropped: callers only ever learn whether a password exists. Callers that need to choose between the old and new payment screens have no way to get it. Expose the verified pay type to callers, along with whether the server actually sent a usable type. A reply without a type, or a failed query, must not look like a fresh answer left over from an earlier query.

Today the handler accepts a reply only when the code is "200", the nonce matches and the signature verifies. Inside that branch it compares the "type" field against "1" and "2" and sets `useNewPay` accordingly. The comment right above that comparison says so plainly: any other or missing type keeps the previous value, and `useNewPay` is not passed to the callback. So the class does the work of deciding the payment flow and then keeps the result to itself. The only thing a caller receives is `onResult(passwordExists)`.

There is a second, quieter problem in the same place. Because a missing or unknown type "keeps the previous value", `useNewPay` on an object that has run a query before can carry a leftover answer. If I simply exposed the field as it is, a caller could read a stale value and take it as the server's reply to the current request. Exposing the value is only safe if it is also made per-query.

I want to keep `PayTypeCallback` unchanged. It is a public nested interface, and implementations elsewhere in the program almost certainly implement exactly `onResult(boolean)` and `onFailure()`. Adding a parameter or a method would break every one of them. Java default methods are not a safe assumption on the Android levels this code probably targets. A sub-interface with a richer result method would force implementers to write two result methods and would raise the question of which one gets called. Plain accessors on the query object avoid all of that.

This works because the callback runs on the handler's thread after the fields are set. Code in `onResult` can simply ask the `PayTypeQuery` it created, and existing callers change in no way. So I add two public accessors: `isUseNewPay()` and `isPayTypeReported()`. The second one carries a new private field, `payTypeReported`. It becomes true only when the verified reply carries "1" or "2". That lets a caller tell "the server said old flow" apart from "the server said nothing usable". Both of those would otherwise show as `useNewPay == false`.

To make the values per-query, `queryPayType` resets both fields to false right after assigning `this.callback`. It does this at the top of the try, before anything that could throw. Every path then starts clean: an exception before sending, a network error (9999), a system error (9998), a non-200 code, a nonce mismatch or a failed signature. Each of those ends in `onFailure` with both accessors returning false. In the handler, the type branches also set `payTypeReported = true`. The comment above them is rewritten, because "keeps the previous value" and "is not passed to the callback" would both become false.

While touching the type branch, I read "type" once from `map` instead of calling `SignUtils.parseXmlResponse(result)` twice more. `map` was filled from the same `result` a few lines earlier, so it should hold the same value. This also keeps the type from the very reply whose signature was just checked. It removes two chances for a parse exception after the signature has been checked. Nothing else in the handler changes. The password rule (only an explicit "0" means no password), the toasts and the order of checks stay as they are.

Take a verified reply with code "200", the right nonce, a valid signature, type "2" and PasswdIsExist "1". Today `useNewPay` becomes true internally, `onResult(true)` fires, and the caller cannot learn that the new flow applies. With the new lines `onResult(true)` still fires. Inside it, `isUseNewPay()` returns true and `isPayTypeReported()` returns true.

Now take a second query on the same object whose verified reply has no "type" and PasswdIsExist "0". Today `useNewPay` stays at whatever the first query left, true in this case, which is invisible but wrong. With the new lines the reset at the start of the query leaves both at false. So `onResult(false)` is accompanied by `isUseNewPay()` false and `isPayTypeReported()` false. The caller can see that no type came back.

One edge is overlapping queries. `nonce` is already overwritten by a second `queryPayType` before the first reply arrives, so the first reply fails the nonce check. Both fields then stay at their reset values for the newer query, which is consistent. The fields are written on the caller's thread in `queryPayType` and on the handler's thread in `handleMessage`. In practice the handler is bound to the constructing thread's Looper and queries are usually started there too, so I do not add synchronisation. The class comment at the top is updated so it describes where the pay type can be read.

A test should pin down three things. First, a verified "2" reply yields true/true from the accessors inside `onResult`, and a verified "1" reply yields false/true. Second, a verified reply without a type yields false/false even after a previous "2" reply on the same object. Third, after a nonce mismatch or a non-200 code, both accessors return false when `onFailure` is called.

@@ -2,8 +2,10 @@
  * Asks the server whether the account has a payment password. queryPayType creates a nonce,
  * encrypts the id, signs the bean and posts the XML through HttpUtil.sendRequest. The handler,
  * bound to the constructing thread's Looper, accepts the reply only when the code is "200", the
- * nonce matches and the signature verifies, and then reports passwordExists. Exceptions before
- * sending, parse errors, mismatches and network errors all end in onFailure.
+ * nonce matches and the signature verifies, and then reports passwordExists through onResult.
+ * The pay type from that same reply can be read with isUseNewPay and isPayTypeReported while
+ * onResult runs. Exceptions before sending, parse errors, mismatches and network errors all end
+ * in onFailure.
  */
 package com.cmcc.util;
 
@@ -30,7 +32,16 @@
 	 */
 	private final int requestType = 1;
 	private String nonce;
+	/**
+	 * Whether the last verified reply reported the new payment flow ("type" of "2").
+	 * Reset to false at the start of every query.
+	 */
 	private boolean useNewPay;
+	/**
+	 * Whether the last verified reply carried a recognised "type" ("1" or "2"). When false,
+	 * useNewPay holds no information from the server.
+	 */
+	private boolean payTypeReported;
 	private boolean passwordExists;
 	
 	public PayTypeQuery(Context context, String accountId) {
@@ -41,6 +52,10 @@
 	public final void queryPayType(PayTypeCallback callback) {
 		try {
 			this.callback = callback;
+			// Forget the pay type of any earlier query, so a failed or type-less reply is not
+			// mistaken for a fresh answer.
+			useNewPay = false;
+			payTypeReported = false;
 			QueryPayUserInfo request = new QueryPayUserInfo();
 			request.setDigestAlg("MD5");
 			nonce = RandomUtil.randomString(20);
@@ -70,6 +85,24 @@
 		public void onFailure();
 	}
 	
+	/**
+	 * Returns whether the account uses the new payment flow, as reported by the last reply that
+	 * passed the nonce and signature checks. Read it from within PayTypeCallback.onResult; before
+	 * any reply, or when the query ends in onFailure, it is false.
+	 *
+	 * Check isPayTypeReported first: false here may also mean the server sent no usable type.
+	 */
+	public final boolean isUseNewPay() {
+		return useNewPay;
+	}
+	
+	/**
+	 * Returns whether the last verified reply carried a "type" of "1" or "2".
+	 */
+	public final boolean isPayTypeReported() {
+		return payTypeReported;
+	}
+	
 	private Context context;
 	private Handler handler = new Handler()
 	{
@@ -92,14 +125,18 @@
 							if (SignUtils.verifySign(map, KeyProvider.getSignKey()))
 							{
 								// "1" clears useNewPay and "2" sets it; any other or missing type
-								// keeps the previous value. useNewPay is not passed to the
-								// callback.
-								if ("1".equals(SignUtils.parseXmlResponse(result).get("type")))
+								// leaves both at the false they were reset to when the query
+								// started. Callers read them through isUseNewPay and
+								// isPayTypeReported from onResult.
+								String type = map.get("type");
+								if ("1".equals(type))
 								{
 									useNewPay = false;
-								} else if ("2".equals(SignUtils.parseXmlResponse(result).get("type")))
+									payTypeReported = true;
+								} else if ("2".equals(type))
 								{
 									useNewPay = true;
+									payTypeReported = true;
 								}
 								// Only an explicit "0" means no password; any other value,
 								// including a missing field, counts as a password that exists.
